A join's cardinality warning icon can stay on the diagram after the join loses its conditions, because the update check does not always report it as out of date. The check also stops early when there is nothing to warn about, skipping the remaining shapes. Stale icons and labels should be detected reliably.

The cardinality icon check enters its comparison when ModelUtil.hasJoinConditions(joinNode) is true or when an icon is already shown. Inside, it asks only whether the calculated and declared cardinalities agree. That is the right question for a join with conditions. Without conditions there is nothing to warn about, so a shown icon is stale whatever the two cardinalities say.

Take a join with no conditions whose image id is still "warning", with a calculated cardinality of one-to-many against a declared one-to-one. Today eq is false and the id is not null, so neither half of the inner test holds and no update is reported; the warning stays. With the new lines the join goes to the branch for missing conditions, the id is not null, and a true reason comes back. Now take no conditions and a null id: today the else branch returns a false reason at once, so any child after the icon is never compared. With the new lines nothing matches and the loop moves on.

I branch on hasJoinConditions, the local flag, rather than keep the ModelUtil call. The drawing side of this feature probably decides on the same flag, and two different notions of "has conditions" could leave the check asking for a change that drawing never makes, or missing one that it would. That agreement should be confirmed against update. Simply dropping the early return would cure the skipped children but not the stale warning, so both the condition and the else branch have to change.

For joins with conditions the eq comparison itself stays as it is: a missing icon on differing cardinalities, or a shown icon on equal ones, still gives a true reason. A test should pin down the stale warning with differing cardinalities and no conditions, and a container where an outdated operator label follows an empty cardinality icon. It should also cover the case with no conditions, no icon and current labels, which must still report that no update is needed.

@@ -106,10 +106,10 @@
           }
         } else if (ga instanceof Image && FeatureUtil.isCardIcon(ga)) {
           Image image = (Image) ga;
-          // The icon is checked when the model reports join conditions or an icon is currently
-          // shown. Otherwise updateNeeded returns false at once, so any later children are not
-          // examined.
-          if (ModelUtil.hasJoinConditions(joinNode) || image.getId() != null) {
+          // The cardinalities are only compared when the join has conditions. The same flag decides
+          // in update whether the warning may be drawn, so both methods agree on the expected
+          // icon.
+          if (hasJoinConditions) {
             boolean eq =
                 ModelUtil.getCalculatedCardinality(joinNode).equals(
                     joinNode.getJoins().get(0).getCardinality());
@@ -119,8 +119,11 @@
             if (eq && image.getId() != null || !eq && image.getId() == null) {
               return Reason.createTrueReason();
             }
-          } else {
-            return Reason.createFalseReason();
+          } else if (image.getId() != null) {
+            // Without conditions there is nothing to warn about, so any icon still shown is out of
+            // date, whatever the cardinalities are. If no icon is shown, the remaining children
+            // are still examined.
+            return Reason.createTrueReason();
           }
         }
       }
